A company's investment list can be long, and the screen shows all of it with no way to narrow it to the name someone is looking for. The screen hosting the list should be able to give it a piece of text and have only the investments whose name contains it remain, ignoring case and surrounding spaces. Tapping a row must still open the company shown there. Blank text brings back the whole list. The text should be readable back and survive recreation. The investor list, and screens that never supply any text, must behave as now.

For type 2 the fragment takes the list from companyItem.getTypes().getInvestList(), casts it to an ArrayList, stores it in investList and hands that same list to a new InvestAdapter. This happens once per view, inside initRecyclerView. Nothing in between can leave entries out, and nothing lets the host ask for fewer. The only way to reach one company among many is to scroll.

CompanyInfoDeatilActivity already keeps the fragment in a field and creates it through newInstance with type 1 or type 2. A public setter on the fragment is therefore the natural way in: a host can call it whenever the text in its search box changes. Passing the text as another creation argument would fix it at construction and force a new fragment for every change. newInstance keeps its signature, so both existing calls compile and get the same fragment as before.

The detail that decides the design is how a tapped row finds its company. The class comment says that the name sent by onClick comes from investList at the position stored in the view's tag. So investList cannot simply remain the full list while the adapter shows a shorter one; the two have to be the same list. I assign the narrowed result to investList and pass exactly that to the adapter, both in one small method, so they cannot drift apart.

Take an item with three investments named "North Mills", "East Foods" and "northern Tools", in that order. Today all three rows appear, at positions 0, 1 and 2. With the text " north " the setter trims it to "north", the lower-cased comparison keeps the first and third entries, and investList holds "North Mills" at 0 and "northern Tools" at 1. A tap on the second row, with 1 in its tag, then yields "northern Tools". Had I filtered only what the adapter receives, position 1 would still mean "East Foods" and the wrong company would open.

The item's own list must not be touched. The cast gives back a reference, not a copy, so removing entries from it would lose them for good: clearing the text could not bring them back, and any other holder of the companyItem would see a shortened list. The matches therefore go into a new ArrayList, and every change of text starts again from getInvestList(). That also means going from "north" to "east" searches the whole list and not the previous matches.

With no text in force the filter returns the source list itself, not a copy. A host that never calls the setter thus gets what it gets today: the same cast, the same list object, and an InvestAdapter built with the same arguments. If getInvestList() returns null, that null is passed on just as now, with or without text, so the filter adds no new failure there. An investment whose own name is null stays in the unfiltered list, but it cannot contain the text and drops out once some is set.

I build a fresh InvestAdapter when the text changes instead of altering the list in place and notifying the existing one. How that adapter holds its data is something I would have to check, and a copy inside it would make an in-place change invisible. A new adapter uses the constructor call that already works. The cost is that the list starts from the top after each change, which suits a new set of results. To avoid that jump for nothing, the setter returns early when the trimmed text equals the current one, so typing a trailing space leaves the list alone.

Timing matters, because a host may well set the text right after newInstance, before the fragment has a view. In that case getView() is null and the setter only remembers the text; initRecyclerView applies it when it runs for type 2. The same holds after the view has been destroyed while the fragment instance lives on. I test getView() and not the recyclerView field, since that field may still point at an old view at that moment, whereas getView() tells whether there is one now.

The text also has to survive recreation, otherwise a rotation would silently restore the full list. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is saved state. Since onCreate runs before the view is created, the first adapter built for the new view is already the narrowed one. On a first start there is no saved state, so text set before onCreate is left as it is. A getter returns the trimmed text so that the host can refill its search box.

The investor list stays whole. Its branch for type 1 is unchanged, and the setter rebuilds nothing unless type is 2. Text given to an investor fragment is stored and can be read back, but it has no visible effect, and the comments say so. Extending the search to investors would be a separate decision, because that list holds a different entity class and has its own adapter.

For the comparison I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter from the one typed. Names in scripts without case are simply matched as they are. Text that matches nothing gives an empty list, and the RecyclerView shows no rows until the text changes.

A test should pin the row-to-company link first: with the three names above and "north", the second row must open "northern Tools". Next, null or only spaces must bring back all three in their order, with the item's own list still holding three entries throughout. I would also cover text set before the view exists, text kept across recreation, and a type 1 fragment whose rows do not change when text is set. An investment without a name should be present unfiltered and absent once any text is in force.

@@ -1,7 +1,9 @@
 /*
  * Shows one of a company's two association lists in a RecyclerView, chosen by the type argument.
  * Type 1 shows the investor list and type 2 the investment list, both from the CommonCompanyItem
- * passed through newInstance. onCreate reads both arguments and onViewCreated builds the adapter.
+ * passed through newInstance. onCreate reads both arguments and any saved name filter, and
+ * onViewCreated builds the adapter. setNameFilter narrows the investment list to the companies
+ * whose name contains a given text; the investor list is always shown whole.
  * onClick opens SearchCompanyInfomationActivity for a tapped row, sending a JSON company record
  * whose name comes from investList at the position stored in the view's tag.
  */
@@ -21,6 +23,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
      * without an adapter.
      */
     private int type = 1;
+    /**
+     * Trimmed text that an investment's name has to contain; empty shows every investment. It has
+     * no effect on the investor list.
+     */
+    private String nameFilter = "";
 
     public CompanyInfoAssociationFragment() {
         // Required empty public constructor
@@ -61,6 +69,30 @@
         return fragment;
     }
 
+    /**
+     * Narrows the investment list to the companies whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The text may be
+     * set before the view exists and is kept when the fragment is recreated.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // Without a view the text is only remembered; initRecyclerView applies it later.
+        if (type == 2 && getView() != null) {
+            showInvestList();
+        }
+    }
+
+    /**
+     * The text in force, trimmed and never null, so that a search box can be filled in again.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -72,10 +104,36 @@
             recyclerView.setAdapter(new InvestorAdapter(this,getActivity(), R.layout.company_info_association_item,investorList));
         }
         else if (type == 2){
-            investList = (ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity>) companyItem.getTypes().getInvestList();
-            recyclerView.setAdapter(new InvestAdapter(this,getActivity(), R.layout.company_info_association_item,investList));
-
-        }
+            showInvestList();
+        }
+    }
+
+    /**
+     * investList must be the very list the adapter shows, because onClick looks up the tapped
+     * row's name in it by position.
+     */
+    private void showInvestList() {
+        investList = filterInvestList((ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity>) companyItem.getTypes().getInvestList());
+        recyclerView.setAdapter(new InvestAdapter(this,getActivity(), R.layout.company_info_association_item,investList));
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, and otherwise a new list of the
+     * matches, so that the item's own list is never changed.
+     */
+    private ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity> filterInvestList(ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<CommonCompanyItem.TypesEntity.InvestListEntity> matches = new ArrayList<>();
+        for (CommonCompanyItem.TypesEntity.InvestListEntity entity : source) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -109,6 +167,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_NAME_FILTER = "nameFilter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +177,15 @@
             companyItem = (CommonCompanyItem) getArguments().getSerializable(ARG_PARAM1);
             type = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
